The setup screen decides which section to show only once, when it is created. If it is already open and receives another request, for example for the commission section while the ware section is showing, the request is ignored and the old section stays. The open screen should move to the section requested. A request naming no valid section should change nothing, and asking again for the section on show should leave it alone, except for ware, which must take up its new extras. The section on show should also come back after the system recreates the screen.

The section choice hangs entirely on onCreate. It takes the intent, checks that its extras hold a non-zero ENTER, and hands that number to chooseFragment, which builds the matching fragment and passes it to switchView. chooseFragment then goes back to getIntent() for the bundle. Everything is therefore tied to the intent present at creation, and a request that reaches a living instance has no route to chooseFragment.

That matters because Android can hand a new intent to an existing activity through onNewIntent instead of building a second one. Whether it does so depends on the launch mode or on the flags the caller sets. SetupCostFragment reaches this screen through an ordinary class intent, so whether it meets the problem depends on the manifest, which still has to be checked. A normal launch that creates a fresh instance must behave exactly as it does now, and the test that opens the screen without any request must still get an empty container.

Take a screen launched with ENTER=1 that then receives ENTER=3. With the present lines the first value gives chooseFragment(1), and the second never gets that far, so ware stays on show. With the new code onNewIntent reads 3 from the delivered extras, sees that it differs from the section on show, and calls chooseFragment with 3 and those extras, so the commission fragment takes the container.

The simplest fix would be to call setIntent and run the creation logic again. I don't want that, because it treats every delivery as a reason to rebuild. A second ENTER=3 while commission is on show would replace the fragment with a new one and probably throw away whatever the user has typed. So I keep the current section in a field and return early when the same one is asked for. Ware is the exception: it is the one fragment that receives the extras as arguments, so a repeated ware request may carry different values and has to produce a new fragment.

Reading the section needs one rule shared by launch and redelivery. At present onCreate filters out 0 and the switch's default branch absorbs anything else, such as 7. That is enough for an empty screen, but a delivered intent has to be judged before anything is touched. A small helper, sectionOf, returns the value when it lies between WARE_FRAGMENT and CARRIAGE_FRAGMENT and 0 otherwise, including when the extras are null. A launch with 7 still places nothing, since 0 falls into the default branch; a delivered 7 is dropped and the section on show remains.

I also want chooseFragment to receive the bundle as a parameter instead of fetching it from getIntent(). The section number and the ware arguments then always come from the same request, whichever path leads there. The method is private, so its signature can change without affecting callers elsewhere. I still call setIntent for a valid delivery, because other code may look at the activity's intent, and it should describe the latest accepted request. An invalid one leaves that intent untouched too.

Switching sections creates a second need. If the system destroys the process while commission is showing and later rebuilds the screen, the intent it supplies may well be the launch intent, which says 1. onCreate would then place ware over whatever was restored, and the user would land somewhere they had left. So the activity saves the extras behind the section on show in onSaveInstanceState, and onCreate prefers that bundle to the intent's.

Saving the extras rather than only the number is deliberate. ENTER is inside them, so the section follows from the bundle, and ware also gets back the other values it was given. For a screen launched with 1, switched to 3 and then recreated, the saved bundle yields 3. For a screen that never showed a section there is nothing saved, onCreate falls back to the intent, and the container stays empty as before. Recreation still builds a new fragment for the section, as the present lines do, so I make no promise about half-entered text there.

The two new fields must be set only when a fragment has really been placed. I do this after the switch in chooseFragment and turn the default branch's break into a return, so a request for no section cannot overwrite the record of the one on show. The comment on that branch needs rewording, since the container is no longer necessarily empty when it is reached.

In onNewIntent the call to super comes first, because the base classes may need to learn of the new intent before a fragment is replaced. switchView probably commits a fragment transaction, so a delivery to a stopped screen is worth trying on a device. Back keeps its present meaning: it opens MainActivity and finishes, however many sections have been visited, because switching is not meant to build up a history.

Tests should launch with 1, deliver 3 and expect a commission fragment; deliver 3 again and expect the same fragment object; and deliver 0 and 7 and expect no change. Two ware requests with different extras should end with the second set as arguments. Recreating the screen after a switch from 1 to 3 should show commission, and launches with each of the four values, with 7 and with no extras should match what happens today.

@@ -1,8 +1,10 @@
 /*
  * Hosts one of four setup fragments in a single container, chosen by the integer ENTER extra. The
  * values 1, 2, 3 and 4 map to the ware, fittings, commission and carriage fragments, matching the
- * public constants. With no extras, or with ENTER absent or 0, nothing is placed. Back opens
- * MainActivity and finishes this screen instead of popping the stack.
+ * public constants. With no extras, or with ENTER absent or 0, nothing is placed. An intent
+ * delivered while the screen is open switches it to the section named there, and the section on
+ * show is placed again after recreation. Back opens MainActivity and finishes this screen instead
+ * of popping the stack.
  */
 package com.qualerix.ecbao.ui.activity;
 
@@ -25,6 +27,11 @@
 	public static final int  FITTINGS_FRAGMENT = 2;
 	public static final int  COMMISSION_FRAGMENT = 3;
 	public static final int  CARRIAGE_FRAGMENT =4;
+	private static final String STATE_EXTRAS = "STATE_EXTRAS";
+
+	// The section on show, 0 while there is none, and the extras that asked for it.
+	private int currentSection;
+	private Bundle currentExtras;
 	
 	private WareSetupFragment wareSetupFragment;
 	private FittingsSetupFragment  fittingsSetupFragment;
@@ -38,22 +45,47 @@
 		setContentView(R.layout.activity_cheng_ben_setup);
 		initNaviBar();
 		
-		Intent intent = getIntent();
-		if (intent != null) {
-			// The inner default of 1 never applies, since this branch runs only when ENTER holds a
-			// non-zero value; for example, ENTER=3 gives chooseFragment(3).
-			if (intent.getExtras()!=null&& intent.getExtras().getInt(ENTER,0) != 0) 
-				chooseFragment(intent.getExtras().getInt(ENTER, 1));
+		// A recreated screen returns to the section last on show, which may not be the one it was
+		// launched with.
+		Bundle extras = null;
+		if (savedInstanceState != null) {
+			extras = savedInstanceState.getBundle(STATE_EXTRAS);
 		}
+		if (extras == null && getIntent() != null) {
+			extras = getIntent().getExtras();
+		}
+		chooseFragment(sectionOf(extras), extras);
 		
 	}
 	
-	private void chooseFragment(int tag){
-		 Bundle bundle = getIntent().getExtras();
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle extras = intent.getExtras();
+		int section = sectionOf(extras);
+		if (section == 0) {
+			return;
+		}
+		setIntent(intent);
+		// Ware is rebuilt even when on show, since its extras may differ; the others take none, so
+		// they are left alone with whatever has been entered.
+		if (section == currentSection && section != WARE_FRAGMENT) {
+			return;
+		}
+		chooseFragment(section, extras);
+	}
+	
+	// The section named by ENTER, or 0 if it is absent or outside 1 to 4.
+	private static int sectionOf(Bundle extras) {
+		int section = extras == null ? 0 : extras.getInt(ENTER, 0);
+		return section >= WARE_FRAGMENT && section <= CARRIAGE_FRAGMENT ? section : 0;
+	}
+	
+	private void chooseFragment(int tag, Bundle bundle){
 		switch (tag) {
 		case 1:
 			 wareSetupFragment = WareSetupFragment.newInstance();
-			// Only the ware fragment receives the launching extras as arguments, so any values
+			// Only the ware fragment receives the requesting extras as arguments, so any values
 			// besides ENTER reach it alone; the other three get none.
 			if(bundle!=null){
 				wareSetupFragment.setArguments(bundle);
@@ -72,10 +104,12 @@
 			carriageSetupFragment = CarriageSetupFragment.newInstance();
 			switchView(R.id.setup_main_content, carriageSetupFragment);
 			break;
-		// Values outside 1 to 4, for example 7, leave the container empty.
+		// 0, meaning that no valid section was named, leaves the container as it is.
 		default:
-			break;
+			return;
 		}
+		currentSection = tag;
+		currentExtras = bundle;
 	}
 	
 	@Override
@@ -89,6 +123,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentExtras != null) {
+			outState.putBundle(STATE_EXTRAS, currentExtras);
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
 		intent.setClass(SetupActivity.this, MainActivity.class);
